The search box treats whatever is typed as one literal piece of text. Typing "apple red" finds nothing for an item called "Red apple", because the whole key, spaces included, has to appear as one unbroken substring of the name or the description. On a phone keypad, users naturally type a few words in any order. They should get every item that contains all of those words. It should still be possible to ask for an exact phrase. The extended checkbox should keep deciding whether descriptions are searched, and an empty key should still list everything.

Today `search` trims the key, upper-cases it once through `toUpperCase`, and keeps an entry when that single string occurs in the upper-cased name. When `extended` is set, an entry also qualifies if the string occurs in the upper-cased description. Nothing splits the key, so any space inside it is part of the pattern. "apple red" becomes "APPLE RED", and for the name "Red apple" the call `"RED APPLE".indexOf("APPLE RED")` gives -1, so the item is dropped. The user typed two correct words, only in the wrong order, and gets nothing back.

The fix is an AND search over words. I break the key into upper-cased words, and an entry matches when every word is found somewhere. Each word is checked on its own: it may sit in the name or, when `extended` is set, in the description. So "red sweet" can match an item whose name contains "Red" and whose description contains "sweet", provided the extended checkbox is ticked. With the box unticked, every word has to be in the name. This keeps the meaning of the checkbox, which today also means "look in descriptions too".

One alternative is to keep matching the whole key but normalise runs of spaces. That still requires the words to be in the typed order, so it does not fix the case above. Another is an OR search, where an item matches if any word is found. On a small screen that floods the result list with weak matches, so all words must match. Because some users will still want an exact phrase, I keep that ability behind double quotes. Text between quotes stays together as one word, spaces included, and is then matched as a literal substring, exactly as the whole key is matched now.

I put the splitting in its own method next to `toUpperCase`. CLDC's `String` has no `split` and `Character` has no whitespace test, so the method walks the key character by character, as `toUpperCase` already does. Any character at or below a space counts as a separator outside quotes, which is the same rule `String.trim` uses. A quote closes the current word and toggles the quoted state. A finished word is upper-cased with the existing `toUpperCase`, so the Latin and Cyrillic tables apply to each word exactly as they apply to the key today. The words are collected in a `Vector` and copied into a `String[]`, so `java.util.Vector` has to be imported. Words inside quotes are trimmed, so `" red "` behaves like `"red"`. An unclosed quote simply takes the rest of the key as one phrase, and empty words are dropped.

The per-entry test becomes a second small method. It upper-cases the name once, and the description once only when `extended` is set. Then it requires every word to be found in one of the two. If it runs out of words without failing, it returns true. So an empty word list matches every entry. That is deliberate: today an empty or blank key trims to "", and `indexOf("")` is 0 for every name, so the whole list comes back. A blank search must keep doing that. The values come out of a `Hashtable`, which cannot hold nulls, so the description is never null when it is upper-cased, just as in the present code.

Inside `search`, the `KEY` line becomes a call that splits the key into words, and the two-part condition becomes a call to the matching method. The counting of `i`, the percent title updates every tenth item and the final reset of the title stay as they are. I also have to correct the comment above the key line, which talks only about the names and descriptions being upper-cased. The class comment, which says only that this class creates the search box and the result form, should now say briefly how the entered text is read, since nothing in the form itself explains it.

A few examples follow. For key "apple red" and name "Red apple", the present lines compare "RED APPLE" against "APPLE RED" and reject the item. The new lines produce the words "APPLE" and "RED", find both in "RED APPLE", and keep it. For key "  milk ", both versions search for "MILK" alone, so single-word searches, which are probably the common case, give the same results as before. For the key `"red apple"` with quotes, the present code searches for the quote characters themselves and almost never finds anything. The new code searches for the phrase "RED APPLE" and keeps "Red apple" but not "Apple red".

One behaviour change is visible to callers of `search`. A key with spaces now matches more entries than before, and quotes now change the meaning of a key. Anyone who relied on spaces being literal gets a looser result. That is the purpose of this work. A key that contains a space but was meant literally can be written in quotes to get the old exact-substring behaviour, so the old behaviour is still available.

Tests should pin down several cases. Words in the wrong order are found. An item missing one of the words is not found. With `extended` false, a word that appears only in the description does not count, and with `extended` true it does. A quoted phrase is found only in the typed order. An empty key and a key of only spaces both return every entry. The existing tests reset `SearchBox.extended` to false before running, which fits this, because the new matching still reads that same static flag. It would also be worth checking a mixed Cyrillic key such as two lower-case words typed in reverse order, to confirm that each word still goes through the case tables.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,7 +12,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**This class used to create a searchbox for user input and the form where the result will displayed
-   in the end of operation
+   in the end of operation. The entered text is split into words at spaces; an item is found when
+   every word occurs in its name (or in its description for the extended search). Text inside double
+   quotes is kept together and searched as one phrase.
 */
 
 public class SearchBox extends Form implements CommandListener {
@@ -53,6 +56,31 @@
     else Display.getDisplay(m).setCurrent(parent); // back to parent
   }
 
+  /** Splits the key into upper-cased words. Whitespace separates words; text inside double quotes
+   *  is kept together as one phrase. Empty words are dropped, so a blank key gives no words.
+   */
+  public String[] splitWords(String key) {
+    Vector words = new Vector();
+    String word = "";
+    boolean quoted = false;
+    int n = 0, l = key.length(); char c;
+    while (n < l) {
+      c = key.charAt(n);
+      if (c == '"') {                          // a quote opens or closes a phrase
+        if (word.trim().length() > 0) words.addElement(toUpperCase(word.trim()));
+        word = ""; quoted = !quoted;
+      } else if (c <= ' ' && !quoted) {        // whitespace outside quotes ends a word
+        if (word.length() > 0) words.addElement(toUpperCase(word));
+        word = "";
+      } else word += c;
+      n++;
+    }
+    if (word.trim().length() > 0) words.addElement(toUpperCase(word.trim())); // last word or open phrase
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
+
   public String toUpperCase(String s) { // Cyrillic symbols converter to upper case
     String result = "";
     int n = 0, l = s.length(); char c;
@@ -67,17 +95,31 @@
     return result;
   }
 
+  /** Returns true when every word occurs in the name or, for the extended search, in the description.
+   *  An empty word list matches every item, as an empty key always did.
+   */
+  public boolean matches(String[] words, String name, String description) {
+    String upName = toUpperCase(name);
+    String upDesc = extended ? toUpperCase(description) : null;
+    for (int w = 0; w < words.length; w++) {
+      if (upName.indexOf(words[w]) > -1) continue;                      // found in the name
+      if (upDesc != null && upDesc.indexOf(words[w]) > -1) continue;   // found in the description
+      return false;                                                     // this word is missing
+    }
+    return true;
+  }
+
   public Hashtable search(Hashtable s,String key) { //search metod
     Hashtable h = new Hashtable();
-    // Keys and descriptions are both upper-cased, so the match ignores case only for the letters
-    // listed in the tables.
-    String KEY = toUpperCase(key.trim());          // key converted to upper case and trimmed
+    // The words, keys and descriptions are all upper-cased, so the match ignores case only for the
+    // letters listed in the tables. Every word must be found, in any order.
+    String[] words = splitWords(key);              // key split into upper-cased words
     int i = 0, percent=0, shown=0, total=s.size();
     Enumeration e = s.keys();
     while(e.hasMoreElements()) {
       String name = (String)e.nextElement();
       String description = (String)s.get(name);
-      if ((toUpperCase(name).indexOf(KEY) > -1) || (extended && (toUpperCase(description).indexOf(KEY) > -1)))
+      if (matches(words, name, description))
       {h.put(name,description);}                    // add element to the result hashtable
       i++;
       // The title is refreshed every tenth item, and only when the whole percentage goes up. With
